BatteryAdditionalData reads its XML attributes in two separate passes, and its drawing code repeats the same rectangle logic twice. One pass sets the paints and the other sets the chart type. Each pass obtains and recycles its own styled-attribute array and checks the chart-type string on its own. onDraw widens a zero end position and fills a full-height rectangle once for flag stretches and again for gaps. I want each of these in one place, so the rule tying the colour to the chart type and the 1 px widening rule cannot drift apart. Rendering and defaults must stay exactly as they are today.

Today init calls applyStyle and then loadChartType. Each of them obtains a TypedArray for R.styleable.BatteryAdditionalData, looks at the chartType string and recycles the array. applyStyle reads the colour only when that string is non-null and otherwise keeps white. It then sets both paints, but only inside its check that the context and the attribute set are non-null. loadChartType reads the same string twice, once to test it and once to pass it to ChartType.fromLabel. So one inflation fetches the styled attributes twice and reads the chart-type string three times. The rule "colour only counts when a chart type is set" is split across two methods that must agree on the same condition.

I am merging them into one method that returns early when the context or the attribute set is null. It obtains the array once, reads the chart-type label into a local, and when the label is non-null reads the colour and resolves the chart type. After recycling, it sets up both paints. I keep the colour read ahead of fromLabel because that was the order before: applyStyle ran first. If fromLabel ever rejects a label, the colour has been read at the same point as before. The early return preserves the old behaviour with no attributes: the paints are not touched at all, so flagPaint keeps its default Paint settings and chartType stays null. The explicit else branch that reassigned white is redundant, because the local already starts as white.

I considered keeping two methods and passing one TypedArray between them. That still leaves the shared condition in two places and makes both methods depend on call order, so one method is simpler. The comment in init says the two readers are separate and the style comes first. It becomes false and has to be rewritten.

In onDraw, the flag loop and the gap loop both end with the same two steps: if endX is 0, set it to startX + 1, then draw a rectangle from 0 to getHeight() with a given paint. I am moving that into a small private helper that takes the canvas, both x positions and the paint. Both loops call it with flagPaint and gapPaint respectively. The helper's comment explains that the widening covers both the single-sample stretch and the gap whose end maps to x = 0. The per-loop comments shrink to point at it.

While in that loop I am also dropping the `if (next != 0)` guard. next starts at i + 1 and only grows, and i is never negative, so next is at least 1 whenever the guard is reached. The assignment `i = next` always happens already, so the guard is dead and only suggests a case that cannot occur. The resume behaviour stays the same: the loop's i++ then steps past the sample that ended the stretch.

Two examples, before and after. For a run whose only set sample maps to startX = 120, the while loop breaks at once and endX stays 0. The old code widens it to 121 and draws 120 to 121. The helper receives endX = 0 and draws the same 120 to 121 with flagPaint. For a gap whose start maps to -50 and whose end maps exactly to 0, both versions draw -50 to -49 with gapPaint. For inflation with a chart-type label and a red colour, both versions end with flagPaint red, stroke width 2, gapPaint black, and chartType resolved from the label. The only difference is that the array is fetched once.

The constructor that takes only a context passes a null attribute set, and tests build the view that way and then call onGraphShow. The merged method returns early there exactly as both old methods skipped their bodies. After that, nothing changes for that path. A test worth adding inflates the view from attributes with and without the chart-type attribute. It should check that the flag colour is the given colour only when the chart type is present and white otherwise. It should also check that a single set sample still yields a 1 px wide rectangle.

No public names change. onGraphShow, onGraphHide and the three constructors keep their signatures. The new helper and the merged attribute reader are private, so nothing outside the class can depend on them.

@@ -57,50 +57,36 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
-        applyStyle(context, attributeSet);
-        // Style and chart type each read their own styled attributes; the style is applied first.
-        loadChartType(context, attributeSet);
+        // Style and chart type are read from the same styled attributes in one pass.
+        readAttributes(context, attributeSet);
         reload();
     }
 
-    private void loadChartType(Context context, AttributeSet attributeSet) {
-        if (context != null && attributeSet != null) {
-            TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.BatteryAdditionalData);
-
-            if (a != null) {
-                // attribute 1 holds the label of the chart type
-                if (a.getString(R.styleable.BatteryAdditionalData_chartType) != null) {
-                    chartType = ChartType.fromLabel(a.getString(R.styleable.BatteryAdditionalData_chartType));
-                }
-
-                a.recycle();
+    private void readAttributes(Context context, AttributeSet attributeSet) {
+        if (context == null || attributeSet == null) return;
+
+        int color = Color.WHITE;
+        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.BatteryAdditionalData);
+
+        if (a != null) {
+            // attribute 1 holds the label of the chart type; the color (attribute 0) is only read
+            // when it is set
+            String chartLabel = a.getString(R.styleable.BatteryAdditionalData_chartType);
+
+            if (chartLabel != null) {
+                color = a.getColor(R.styleable.BatteryAdditionalData_android_color, Color.WHITE);
+                chartType = ChartType.fromLabel(chartLabel);
             }
-        }
-    }
-
-    private void applyStyle(Context context, AttributeSet attributeSet) {
-        int color = Color.WHITE;
-
-        if (context != null && attributeSet != null) {
-            TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.BatteryAdditionalData);
-
-            if (a != null) {
-                // the color (attribute 0) is only read when a chart type (attribute 1) is set
-                if (a.getString(R.styleable.BatteryAdditionalData_chartType) != null) {
-                    color = a.getColor(R.styleable.BatteryAdditionalData_android_color, Color.WHITE);
-                } else
-                    color = Color.WHITE;
-                a.recycle();
-            }
-
-            // color used to draw the active areas of the additional data. default is white.
-            flagPaint.setColor(color);
-            flagPaint.setStrokeWidth(2f);
-
-            // color used to draw the gap areas of the additional data: black.
-            gapPaint.setColor(Color.BLACK);
-            gapPaint.setStrokeWidth(2f);
-        }
+            a.recycle();
+        }
+
+        // color used to draw the active areas of the additional data. default is white.
+        flagPaint.setColor(color);
+        flagPaint.setStrokeWidth(2f);
+
+        // color used to draw the gap areas of the additional data: black.
+        gapPaint.setColor(Color.BLACK);
+        gapPaint.setStrokeWidth(2f);
     }
 
     private void loadData() {
@@ -191,16 +177,13 @@
                             next++;
                         }
 
-                        // A stretch of a single set sample has no end position, so it is drawn 1
-                        // px wide.
-                        if (endX == 0) endX = startX + 1;
-
-                        canvas.drawRect(startX, 0, endX, getHeight(), flagPaint);
+                        // A stretch of a single set sample has no end position, so drawSpan draws
+                        // it 1 px wide.
+                        drawSpan(canvas, startX, endX, flagPaint);
 
                         // Resumes after the sample that ended the stretch; that sample had the
-                        // flag unset or null.
-                        if (next != 0)
-                            i = next;
+                        // flag unset or null. next is always at least i + 1 here.
+                        i = next;
                     }
                 }
             }
@@ -211,12 +194,21 @@
                 float startX = timeToX(timeSpan.start);
                 float endX = timeToX(timeSpan.end);
 
-                // Keeps a gap from being drawn with zero width when its end maps to x = 0.
-                if (endX == 0) endX = startX + 1;
-
-                canvas.drawRect(startX, 0, endX, getHeight(), gapPaint);
+                // drawSpan keeps a gap from being drawn with zero width when its end maps to x = 0.
+                drawSpan(canvas, startX, endX, gapPaint);
             }
         }
+    }
+
+    /**
+     * Fills the full height of the view between two x positions. An end at x = 0 is widened to
+     * 1 px past the start, which covers both a stretch of a single set sample and a gap whose end
+     * maps to x = 0.
+     */
+    private void drawSpan(Canvas canvas, float startX, float endX, Paint paint) {
+        if (endX == 0) endX = startX + 1;
+
+        canvas.drawRect(startX, 0, endX, getHeight(), paint);
     }
 
     /**
